The host list for this staging environment is one twenty-element literal on a single line. It is really four tiers (test, uat, staging and untiered) crossed with a few host kinds: three wallet hosts per tier, plus two store gateways per tier. Nobody can check it at a glance, and a missing or mistyped entry would not stand out. The web URL also repeats the staging API wallet host by hand, so the two could drift apart. The list should be built from the tiers and host kinds, giving the same twenty hosts in the same order. The web URL should follow from that same staging host.

Today `getHostConfig` passes a single array literal of twenty strings to `CollectionsKt.listOf` and wraps the result in a new `HostConfig`. The doc comment already describes the structure in words: api, file and wsa wallet hosts for the test, uat, staging and untiered tiers, then gw0 and gw1 store hosts for the same tiers. The code does not show that structure, though. Every host is spelled out in full, so checking that each tier has all three wallet hosts means reading across a very long line. Nothing in the code ties one entry to the next.

Separately, `getWebUrl` returns a hand-written URL whose host part is the same string as the seventh entry of that array, the staging api wallet host. The two are maintained independently. If the staging wallet domain changes, someone has to remember both places. The same goes for the class comment's promise that the web URL matches Live Staging's.

I want the hosts to be generated from a small tier table and a few host-shape helpers.

The tiers are the segments "test.", "uat.", "staging." and the empty string for the untiered hosts, in that order. The wallet hosts follow three shapes:
- api is "api.gw." + tier + wallet domain;
- file is "file.gw." + tier + wallet domain;
- wsa is "wsa.spm." + tier + "wallet." + wallet domain. The extra "wallet." segment is part of the existing strings and has to be kept.

The store hosts are gateway + ".wsa.pps." + tier + store domain, for gateways gw0 and gw1. All these fragments already appear in the current literals. I am only splitting them along the lines the doc comment already names.

Order matters, because `HostConfig` receives a list and I must not assume it ignores position.
- The current array lists the wallet hosts grouped by tier: api, file and wsa for test, then the same three for uat, and so on.
- It then lists the store hosts grouped by gateway: gw0 for all four tiers, then gw1 for all four.

So the generator uses an outer loop over tiers for the wallet part, and an outer loop over gateways with an inner loop over tiers for the store part. That yields 4×3 + 2×4 = 20 entries, the same count as today.

For example, index 0 is the test-tier api host under both versions. Index 6 is the staging api host. Index 11 is the untiered wsa host, which has no tier segment but still carries the "wallet." segment. Index 12 is the gw0 test store host, and index 19 is the gw1 untiered store host.

I keep the final call as `CollectionsKt.listOf` over a `String[]`, by collecting into an `ArrayList` and converting with `toArray(new String[0])`. That way `HostConfig` gets exactly the same kind of list it gets now, rather than a mutable `ArrayList` it might not expect. The only new import is `java.util.ArrayList`. A fresh list and a fresh `HostConfig` are still built on every call, so the class stays stateless as its comment says.

For `getWebUrl` I build the value as "https://" plus the api wallet host for the staging tier, picked from the tier table by a named index. The result is character for character the same URL as today. It can no longer disagree with the staging entry in the host list.

I considered replacing only the web URL literal with a lookup into the built host list. That would mean building twenty strings to get one, and it would depend on a magic position. A shared helper is cleaner. I also considered a map from tier names to hosts, but that adds ordering questions that a plain array of tiers avoids.

The helpers and constants are private and static, since the class is final and keeps no state. Every public getter keeps its name, signature and annotations, so other configs and the interface are untouched. The caller that registers a new `MyStagingConfig()` with the switcher sees no difference.

`getApiUrl`, the public key, the env-name table, group 1001, the "Staging" name, the null cert pins and type 6 all stay as they are. The API URL is deliberately on a different domain and is not derived from anything.

Two comments need mending:
- The class comment says each getter returns a literal or builds a new object. The web URL is now composed from constants, so that wording has to widen.
- The host-list comment should say the hosts are generated from the tier order and host kinds, while keeping its description of the order, which is still exact.

A test should compare `getHostConfig()`'s host list against the current twenty literals in order, to pin down both content and sequence. It should also check that `getWebUrl()` still returns the same URL and that it equals "https://" plus the list's entry at index 6. The untiered entries deserve a specific assertion, because an empty tier segment is where a stray dot would slip in, for example a double dot or a leading dot before the domain.

@@ -1,12 +1,14 @@
 /*
  * Supplies fixed connection settings for one environment through the EnvironmentConfig getters,
- * each of which returns a literal or builds a new object, so no state is kept and call order does
- * not matter. It shares its host list, key, group and env-name table with the Dev and Live Staging
+ * each of which returns a literal, a value composed from fixed tables, or a new object, so no state
+ * is kept and call order does not matter. It shares its host list, key, group and env-name table
+ * with the Dev and Live Staging
  * configs. Its web URL is the same as Live Staging's; its API URL, name and type differ from that
  * config.
  */
 package com.ixbevo.network.gateway.environment.config.my;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -20,14 +22,41 @@
 
 public final class MyStagingConfig implements EnvironmentConfig {
    /**
+    * Tier segments in host-list order: test, uat, staging, then the untiered hosts.
+    */
+   private static final String[] TIERS = new String[]{"test.", "uat.", "staging.", ""};
+
+   /**
+    * Position of the staging tier in TIERS; the web URL points at that tier's api host.
+    */
+   private static final int STAGING_TIER = 2;
+
+   private static final String WALLET_DOMAIN = "wallet-my.example";
+
+   private static final String STORE_DOMAIN = "store-my.example";
+
+   private static final String[] STORE_GATEWAYS = new String[]{"gw0", "gw1"};
+
+   /**
     * Twenty hosts in a fixed order: api, file and wsa wallet hosts for the test, uat, staging and
-    * untiered tiers, then gw0 and gw1 store hosts for the same tiers. A new HostConfig is built on
-    * each call.
+    * untiered tiers, then gw0 and gw1 store hosts for the same tiers. The hosts are generated from
+    * TIERS and the host-shape helpers in that order. A new HostConfig is built on each call.
     */
    @Override
    @NotNull
    public final HostConfig getHostConfig() {
-      return new HostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.wallet-my.example", "file.gw.test.wallet-my.example", "wsa.spm.test.wallet.wallet-my.example", "api.gw.uat.wallet-my.example", "file.gw.uat.wallet-my.example", "wsa.spm.uat.wallet.wallet-my.example", "api.gw.staging.wallet-my.example", "file.gw.staging.wallet-my.example", "wsa.spm.staging.wallet.wallet-my.example", "api.gw.wallet-my.example", "file.gw.wallet-my.example", "wsa.spm.wallet.wallet-my.example", "gw0.wsa.pps.test.store-my.example", "gw0.wsa.pps.uat.store-my.example", "gw0.wsa.pps.staging.store-my.example", "gw0.wsa.pps.store-my.example", "gw1.wsa.pps.test.store-my.example", "gw1.wsa.pps.uat.store-my.example", "gw1.wsa.pps.staging.store-my.example", "gw1.wsa.pps.store-my.example"}));
+      ArrayList<String> hosts = new ArrayList<String>();
+      for (String tier : TIERS) {
+         hosts.add(walletApiHost(tier));
+         hosts.add(walletFileHost(tier));
+         hosts.add(walletSocketHost(tier));
+      }
+      for (String gateway : STORE_GATEWAYS) {
+         for (String tier : TIERS) {
+            hosts.add(storeHost(gateway, tier));
+         }
+      }
+      return new HostConfig(CollectionsKt.listOf(hosts.toArray(new String[0])));
    }
 
    /**
@@ -59,7 +88,7 @@
    @Override
    @NotNull
    public final String getWebUrl() {
-      return "https://api.gw.staging.wallet-my.example";
+      return "https://" + walletApiHost(TIERS[STAGING_TIER]);
    }
 
    @Override
@@ -89,4 +118,24 @@
    public final int getType() {
       return 6;
    }
+
+   @NotNull
+   private static String walletApiHost(@NotNull String tier) {
+      return "api.gw." + tier + WALLET_DOMAIN;
+   }
+
+   @NotNull
+   private static String walletFileHost(@NotNull String tier) {
+      return "file.gw." + tier + WALLET_DOMAIN;
+   }
+
+   @NotNull
+   private static String walletSocketHost(@NotNull String tier) {
+      return "wsa.spm." + tier + "wallet." + WALLET_DOMAIN;
+   }
+
+   @NotNull
+   private static String storeHost(@NotNull String gateway, @NotNull String tier) {
+      return gateway + ".wsa.pps." + tier + STORE_DOMAIN;
+   }
 }
